While a download runs, the user sees nothing: the only notification comes once the file is complete, so a slow download looks as if it never started. Show an ongoing, silent notification with the file name, the amount fetched and, when the server states the size, how far along it is. It must disappear when the download ends, whatever the outcome, and the finished notification must stay as it is. A download whose work has been stopped should also give up promptly rather than run to the end, and an interrupted download must not leave a partial file in Downloads on any Android version.

The worker's own summary describes the gap. It checks the input, prepares a notification, hands over to saveFile, and only a non-null result leads to anything the user can see. The notification is built before saveFile runs but posted after it, so for the whole transfer the device shows nothing. For a small file that hardly matters; for a large one on a slow connection there is no way to tell a working download from one that was never queued.

The cause sits in copyStream. It reads a chunk, writes it and reads again, and keeps no count of what has passed through. Nor does it know how much is coming, because both branches of saveFile open the source with URL.openStream, which returns a bare stream and throws away the connection that knows the announced length. So two facts have to reach the loop: the running total, which it can count itself, and the expected size, which has to come from the connection.

For the size I open the connection explicitly, take its input stream and then ask for getContentLength. openStream is shorthand for openConnection followed by getInputStream, so the request itself is the same. Asking for the stream first keeps the failure behaviour: an unreachable address still throws an IOException at the same point, inside the same try blocks. I choose getContentLength over getContentLengthLong because the latter only exists from API 24, and this class still carries a branch for versions before Android 10, so its minimum may well be lower. The int variant returns -1 for anything it cannot express, which is the same as an unknown size.

The obvious shortcut would be to reuse the existing notification and its channel, with id 1. That has two problems. The channel is created with IMPORTANCE_HIGH, which is right for a result but wrong for something refreshed repeatedly. And id 1 may still hold the message from an earlier successful download; writing progress over it and then clearing it after a failure would wipe out a message that is still correct. So progress gets its own channel with IMPORTANCE_LOW and its own id, and the finished notification keeps its channel, id, title and tap action.

An id alone is not enough, though. Both the splash screen and the update checker build requests for this worker, so two downloads can probably overlap. With one shared id, each would overwrite the other's bar, and the first to finish would remove the bar of the one still running. I tag the progress notification with the work's own id. That also helps if the process dies halfway: when WorkManager runs the same work again, it carries the same id, so the new run takes over the leftover notification instead of putting a second one beside it.

Frequency needs care. The buffer holds 1024 bytes, so a file of 4,000,000 bytes takes at least 3907 reads. Posting on every read would flood the notification service, which drops updates from an app that sends them too fast. I refresh only when at least 500 milliseconds have passed since the last one, measured with the elapsed-time clock so that a change of wall time has no effect. A twenty-second download then posts about forty updates at most.

Take that 4,000,000-byte file with its length announced. Today, with 1,000,000 bytes written, the loop has no record of it and the screen shows nothing. With the change, the count at that point gives 1,000,000 * 100 / 4,000,000, so the bar stands at 25 and the text shows the fetched and total amounts. The count is a long because an int product would overflow once copied passes roughly 21 million bytes, which is not a large download. The percentage is capped at 100 in case a server sends more than it promised.

Now take the same file from a server that sends no length, so the total is -1. Dividing by it would be nonsense, so the bar keeps the indeterminate state it starts in, and only the text changes, showing the amount fetched so far. That still answers the user's question, which is whether anything is happening. A length of 0 takes the same route, because only a positive total leads to a percentage.

Where the bar first appears matters too. Posting it at the top of doWork would make it flash for a URL whose type is unknown, since saveFile returns null for that without touching the network. I start it in saveFile just after the type check, where the file name is already to hand for the title. The name is a better title than the existing string, whose wording probably announces a finished download, and it needs no new translated text.

Taking the bar down belongs in one place. saveFile has several exits: success, an exception in either branch, and a failed copy. Clearing the bar at each of them would invite a missed case, and it is an ongoing notification, which the user cannot simply swipe away. A finally around the call in doWork covers every exit, unexpected runtime exceptions included. Cancelling a notification that was never posted does nothing, so the unknown-type case needs no special treatment.

The same loop has a second weakness that a visible bar makes awkward: it never asks whether the work has been stopped. Today a cancelled download carries on to the last byte and then announces itself. I check isStopped after each read and return false, so the existing finally closes both streams. A read already blocked on the network still has to return before the check is reached, so the stop is prompt rather than instant. If the stop arrives after the last chunk, the file is complete and is reported as such, which seems right.

Returning false early raises the question of what stays on disk. On Android 10 and later the inserted row is deleted after an unsuccessful copy, and that works for a stop as well. The older branch only returns null, so whatever FileOutputStream had written stays in Downloads under the final name, looking like a finished file. That already happens when the connection drops mid-copy, and stopping would make it more common. Deleting file1 after an unsuccessful copy brings the two branches into line. A file of the same name from an earlier download is no extra loss, because opening the output has already truncated it.

Callers have nothing to adapt. The input key, the success and failure results and the constructor stay as they are, so requests built from the class behave as before. What they will notice is the extra notification while the work runs, a second channel in the app's notification settings, and stopped work that ends early. I leave the bar without a tap action, since the finished notification already leads to the downloads list.

A test should pin down four things. A source with a known length yields a rising percentage and ends with no progress notification and the usual one under id 1. A source without a length never shows a percentage. A stop during the copy leaves neither a MediaStore row nor a file, on both sides of the version check, and posts no finished notification. And a URL of unknown type fails without the progress notification ever appearing.

@@ -1,10 +1,12 @@
 /*
  * Runs under WorkManager to download the file named by the "url" input into the device's public
  * Downloads area, then posts a notification that opens the system downloads screen. doWork checks
- * the input, prepares the channel and notification, and hands the work to saveFile. saveFile picks
+ * the input, prepares the channels and notification, and hands the work to saveFile. saveFile picks
  * the MIME type from the URL's extension, then writes through MediaStore on Android 10 and later
  * or to a file in the Downloads directory on earlier versions. copyStream does the byte copy for
- * both paths. A null return from saveFile makes the work fail, and no notification is shown.
+ * both paths, refreshes a silent progress notification meanwhile and gives up once the work is
+ * stopped. The progress notification goes away when saveFile ends. A null return from saveFile
+ * makes the work fail, and no finished notification is shown.
  */
 package com.zalbenex.live.custom.worker;
 
@@ -21,8 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadWorker extends Worker {
     /**
@@ -45,6 +50,32 @@
      * strings.
      */
     private final Context context;
+
+    /**
+     * Channel of the progress notification. It is separate from the channel of the finished
+     * notification, so that frequent updates stay silent.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
+
+    /**
+     * Differs from the id of the finished notification, so that progress never replaces it.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+
+    /**
+     * Shortest time between two updates. The system drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Set by startProgress and reused for each update of the running download.
+     */
+    private NotificationCompat.Builder progressBuilder;
+
+    /**
+     * Elapsed real time at which the progress notification was last posted.
+     */
+    private long progressShownAt;
 
     public DownloadWorker(
             Context context,
@@ -54,16 +85,23 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and closes both streams when done. An IOException gives
-     * false instead of throwing.
-     */
-    private boolean copyStream(InputStream inputStream, OutputStream outputStream) {
+     * Copies in 1024-byte chunks and closes both streams when done. The total is the expected
+     * number of bytes, or -1 when the server does not state it. An IOException or a stop of the
+     * work gives false instead of throwing.
+     */
+    private boolean copyStream(InputStream inputStream, OutputStream outputStream, int total) {
         try {
             byte[] buffer = new byte[1024];
+            long copied = 0;
             int read = inputStream.read(buffer);
             while (read != -1) {
-
+                // Nobody waits for the file of stopped work. The finally block closes the streams.
+                if (isStopped()) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, read);
+                copied += read;
+                updateProgress(copied, total);
                 read = inputStream.read(buffer);
             }
             outputStream.flush();
@@ -80,9 +118,59 @@
     }
 
     /**
-     * Returns the saved item's Uri, or null when the type is unknown or a step fails. For a url
-     * whose path ends in report.pdf, the name is report.pdf, the extension is pdf and the MIME
-     * type is application/pdf.
+     * Posts the progress notification for a download that is about to start. Its bar is
+     * indeterminate until updateProgress knows the size.
+     */
+    private void startProgress(String fileName) {
+        progressBuilder = new NotificationCompat.Builder(context,
+                PROGRESS_CHANNEL_ID).
+                setSmallIcon(R.mipmap.ic_launcher).
+                setContentTitle(fileName).
+                setPriority(NotificationCompat.PRIORITY_LOW).
+                setOnlyAlertOnce(true).
+                setOngoing(true).
+                setProgress(100, 0, true);
+        showProgress();
+    }
+
+    /**
+     * Refreshes the progress notification unless the last update is too recent. Without a known
+     * total only the copied amount is shown.
+     */
+    private void updateProgress(long copied, int total) {
+        if (SystemClock.elapsedRealtime() - progressShownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        String text = Formatter.formatShortFileSize(context, copied);
+        if (total > 0) {
+            // Capped, because a server may send more than it announced.
+            int percent = (int) Math.min(100, copied * 100 / total);
+            progressBuilder.setProgress(100, percent, false);
+            text = text + " / " + Formatter.formatShortFileSize(context, total);
+        }
+        progressBuilder.setContentText(text);
+        showProgress();
+    }
+
+    /**
+     * The work id serves as the tag, so downloads running side by side keep separate
+     * notifications.
+     */
+    private void showProgress() {
+        progressShownAt = SystemClock.elapsedRealtime();
+        NotificationManagerCompat.from(context).notify(
+                getId().toString(), PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private void hideProgress() {
+        NotificationManagerCompat.from(context).cancel(
+                getId().toString(), PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the saved item's Uri, or null when the type is unknown, a step fails or the work is
+     * stopped during the copy. For a url whose path ends in report.pdf, the name is report.pdf,
+     * the extension is pdf and the MIME type is application/pdf.
      */
     private Uri saveFile(Context context, String url) {
         File file = new File(url);
@@ -98,6 +186,7 @@
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
+        startProgress(fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.DownloadColumns.DISPLAY_NAME, fileName);
@@ -112,15 +201,18 @@
                 try {
                     OutputStream stream = resolver.openOutputStream(uri);
                     InputStream input;
+                    int total;
                     try {
                         // If the URL cannot be opened, the output stream is closed before the
                         // exception reaches the outer handler, which deletes the inserted row.
-                        input = new URL(url).openStream();
+                        URLConnection connection = new URL(url).openConnection();
+                        input = connection.getInputStream();
+                        total = connection.getContentLength();
                     } catch (IOException e) {
                         stream.close();
                         throw e;
                     }
-                    success = copyStream(input, stream);
+                    success = copyStream(input, stream, total);
                 } catch (IOException e) {
                     e.printStackTrace();
                     resolver.delete(uri, null, null);
@@ -139,7 +231,9 @@
                     Environment.DIRECTORY_DOWNLOADS).getPath();
             File file1 = new File(path, fileName);
             try {
-                InputStream input = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                InputStream input = connection.getInputStream();
+                int total = connection.getContentLength();
                 OutputStream output;
                 try {
                     output = new FileOutputStream(file1);
@@ -149,10 +243,12 @@
                     input.close();
                     throw e;
                 }
-                boolean success = copyStream(input, output);
+                boolean success = copyStream(input, output, total);
                 if (success) {
                     return Uri.fromFile(file1);
                 }
+                // A broken or stopped copy must not leave a partial file that looks finished.
+                file1.delete();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -174,6 +270,9 @@
                 NotificationChannel channel = new NotificationChannel("download_123", "download_channel", NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 m.createNotificationChannel(channel);
+                // Low importance keeps the progress updates free of sound and pop-ups.
+                NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "download_progress_channel", NotificationManager.IMPORTANCE_LOW);
+                m.createNotificationChannel(progressChannel);
             }
             Intent intent = new Intent();
             intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -185,7 +284,13 @@
                     setContentTitle(context.getString(R.string.update_download_tips)).
                     setContentIntent(pi);
             Notification n = builder.build();
-            Uri uri = saveFile(context, url);
+            Uri uri;
+            try {
+                uri = saveFile(context, url);
+            } finally {
+                // The user cannot swipe an ongoing notification away, so every outcome removes it.
+                hideProgress();
+            }
             if (uri != null) {
                 NotificationManagerCompat m = NotificationManagerCompat.from(context);
                 // Id 1 is fixed, so a later successful download replaces this notification instead
